The service list adapter can only show whatever list it was given. When the delete icon is tapped, the caller gets the holder back. The caller then has to find the service, change the shared list itself and guess which refresh to send to RecyclerView. If it gets this wrong, rows show stale or wrong data, or removals don't animate. The same goes for the category map, which is often loaded after the screen opens.

The adapter should be able to look up, add and remove services, and accept a new category map. Each change should send RecyclerView only the update it needs.

Right now the adapter holds, besides a context and a tag, a `services` list, a `serviceTypes` map and a `ServiceClickListener`. `getItemCount` treats a null list as zero rows. `onBindViewHolder` reads `services.get(position)` and fills the description, the price (null shown as "0") and the category text from `serviceTypes.get(...)`. The holder registers only the delete icon for clicks. Its `onClick` forwards the view and the holder only when a listener is set and `getAdapterPosition()` is greater than `NO_POSITION`.

That click path exists so the caller can delete a service. Nothing else in the adapter supports the deletion, though. The activity passes its own `serviceList` and `typeMap` in the constructor and registers itself as the listener. Its `onItemClick` therefore probably removes from `serviceList` directly and then calls some notify method. Every screen that uses this adapter has to redo that bookkeeping.

That bookkeeping is easy to get subtly wrong. A blanket `notifyDataSetChanged` throws away the removal animation and rebinds every row. A remove by a position captured earlier can hit the wrong row. The adapter already knows the list and which notification fits a given change, so it is the natural owner of these operations.

I want a small set of list operations on the adapter. One looks up the service at a position. One appends a service. One removes the service at a position and hands it back. One replaces the category map. Each of them keeps using the same `services` field that `getItemCount` and `onBindViewHolder` read, so binding stays exactly as it is.

Position checks live in the new methods. A lookup or removal outside `0..size-1` returns null and changes nothing. That matters because a position taken from a holder can be stale, and throwing `IndexOutOfBoundsException` out of a click handler would crash the screen. A successful removal calls `notifyItemRemoved(position)` only. Bound rows don't store their position, and `onClick` already asks `getAdapterPosition()` at click time, so the remaining holders need no rebind.

Appending has to cope with the null list that `getItemCount` already tolerates. If `services` is null, the adapter starts its own `ArrayList`, which needs a new import. I'll document that the caller's variable stays null in that case, since the adapter can't reach it.

Otherwise the list is the caller's object. A removal through the adapter therefore also shows up in the activity's `serviceList`, which is what that activity expects. It also means an unmodifiable list would throw on add or remove, exactly as a direct change by the caller would today. I'll leave that behaviour alone rather than copy the list. Copying would silently decouple the activity's list from what is shown.

I also considered a method that swaps in a whole new list. I'm leaving it out. Assigning a new reference would break the sharing described above, and clearing and refilling the caller's list in place is wrong when the two are the same object. The three item operations cover what the delete icon and an add form need.

The category map is a separate gap. `serviceTypes` is only set in the constructor, and the type names are likely fetched from a server. Until then, `get` returns null and the category view stays blank. Replacing the map should call `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible rows so their category text refreshes, without signalling that the row set changed. The field comment currently doesn't say the map can change, so I'll say there that it can be replaced. The class comment should mention the new operations too. The listener interface should say that the holder's adapter position is meant to be passed to the removal method.

Here are two examples with the list [A, B, C]. Today, tapping B's delete icon calls `onItemClick(v, holder)` with adapter position 1, and the adapter itself changes nothing. After the change, the caller can call `removeService(1)`. That returns B, leaves the list as [A, C], and calls `notifyItemRemoved(1)`, so C slides up and keeps working with position 1. A stale call of `removeService(5)` returns null and leaves [A, B, C] untouched. Calling `getService(-1)` likewise returns null. `addService(D)` on a null list creates [D], and `getItemCount` goes from 0 to 1 with `notifyItemInserted(0)`.

Callers keep working. The constructor, `setClickListener`, the interface signature and the holder are unchanged, and the new methods are additions. A test should pin down the following. Out-of-range lookups and removals return null without touching the list. A removal returns the removed element, shrinks the list and fires an item-removed notification at that index. Adding to a null-list adapter yields one row. Replacing the map makes rebinding show the new category text.

@@ -2,7 +2,8 @@
  * Lists a shop's services as rows showing a description, a price and a category name. The category
  * name is looked up by service type id in a map supplied by the caller. Only each row's delete
  * icon is registered for clicks, and a click is reported to ServiceClickListener with the holder
- * so the caller can find the service by adapter position.
+ * so the caller can find the service by adapter position. The adapter can also look up, add and
+ * remove services and swap the category map itself, telling RecyclerView exactly what changed.
  */
 package com.welneto.maomaomerchant.adapter;
 
@@ -17,6 +18,7 @@
 import com.welneto.maomaomerchant.R;
 import com.welneto.maomaomerchant.model.PetShopSerVO;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,7 @@
     private List<PetShopSerVO> services;
     /**
      * Maps a service type id to its display text. An id missing from the map gives null from get.
+     * It can be replaced later with setServiceTypes, for example once the types have been loaded.
      */
     private Map<String, String> serviceTypes;
     public PetShopServiceAdapter(Context context,
@@ -39,10 +42,54 @@
     public void setClickListener(ServiceClickListener l){
         this.clickListener = l;
     }
+
+    /**
+     * Replaces the service type map and rebinds the current rows so their category text refreshes.
+     */
+    public void setServiceTypes(Map<String, String> serviceTypes) {
+        this.serviceTypes = serviceTypes;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the service at the given adapter position, or null when the position is out of range.
+     */
+    public PetShopSerVO getService(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        return services.get(position);
+    }
+
+    /**
+     * Appends a service and shows it as a new last row. When the adapter was given a null list it
+     * starts its own list; the caller's variable stays null in that case.
+     */
+    public void addService(PetShopSerVO service) {
+        if (services == null) {
+            services = new ArrayList<PetShopSerVO>();
+        }
+        services.add(service);
+        notifyItemInserted(services.size() - 1);
+    }
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
         return services == null ? 0 : services.size();
+    }
+
+    /**
+     * Removes the service at the given adapter position and returns it. A position out of range
+     * changes nothing and gives null. The list is the one passed to the constructor, so the
+     * removal is seen by the caller as well.
+     */
+    public PetShopSerVO removeService(int position) {
+        if (services == null || position < 0 || position >= services.size()) {
+            return null;
+        }
+        PetShopSerVO removed = services.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -93,6 +140,9 @@
     }
 
 
+    /**
+     * Receives delete icon clicks. The holder's adapter position can be passed to removeService.
+     */
     public interface ServiceClickListener {
         void onItemClick(View v, RecyclerView.ViewHolder holder);
     }
